When an image load completes, the Format built for the bitmap always claims sRGB colour (BT.709 primaries, full range, sRGB transfer). It does this whatever colour space the bitmap was actually decoded into. A bitmap decoded as linear sRGB, BT.709, BT.2020, or on newer Android as BT.2020 HLG or PQ, is therefore described wrongly to the track listener and to the output task. HDR content is then treated as SDR sRGB downstream.

The colour description should follow the bitmap's own colour space wherever media3 has a matching description. Every other case, including devices too old to report a colour space, should keep today's sRGB description.

Kind 0 in run() turns a finished image future into a bitmap and builds a raw-image Format for it. It copies the bitmap's height and width, sets the sample MIME type to "image/raw", and assigns formatBuilder.colorInfo = ColorInfo.SRGB_BT709_FULL unconditionally. That format goes to listener.onTrackAdded. When HDR is enabled on API 34+ and the bitmap carries a gainmap, a JPEG_R format is derived from it with new FormatBuilder(fullResolutionMetadataFormat). Otherwise the same format is handed to TaskRunnable. Nothing in the block ever looks at the bitmap's colour. The colour description is a constant, not a property of the image.

That is the gap. Since API 26 a Bitmap knows its ColorSpace, and decoders honour it. A HEIF or AVIF encoded with an HLG or PQ transfer decodes on API 34 into ColorSpace.Named.BT2020_HLG or BT2020_PQ. Wide-gamut SDR content can decode as BT2020. Linear content can decode as LINEAR_SRGB. Every one of these leaves this block labelled as sRGB/BT.709, so anything downstream that relies on ColorInfo to decide on tone mapping or colour conversion gets the wrong answer. Half the work is already done: the file checks hdrEnabled and the gainmap, so it clearly cares about HDR images. An HDR bitmap without a gainmap, though, arrives as plain sRGB.

I want a small static mapping from the bitmap to a ColorInfo, used at the single place where colorInfo is assigned. It maps only colour spaces that have a direct counterpart among media3's constants. The primaries are C.COLOR_SPACE_BT709 or C.COLOR_SPACE_BT2020. The transfers are C.COLOR_TRANSFER_SRGB, LINEAR, SDR, HLG or ST2084. The range is always C.COLOR_RANGE_FULL, because bitmap pixels are full-range RGB. The values come out as follows:

- SRGB keeps ColorInfo.SRGB_BT709_FULL itself.
- LINEAR_SRGB becomes BT709 with a linear transfer.
- BT709 becomes BT709 with the SDR (BT.709 curve) transfer.
- BT2020 becomes BT2020 with the SDR transfer.
- BT2020_HLG becomes BT2020 with HLG.
- BT2020_PQ becomes BT2020 with ST2084.
- Anything else, such as DISPLAY_P3, EXTENDED_SRGB or Adobe RGB, has no media3 primaries to name. For those the existing sRGB description is the least surprising choice, and it is exactly what happens today.

The version guards matter. Bitmap.getColorSpace() exists only from API 26, so below that the method returns ColorInfo.SRGB_BT709_FULL without touching it. ColorSpace.Named.BT2020_HLG and BT2020_PQ exist only from API 34. Reading those enum constants on an older device would fail with a missing-field error. For that reason I avoid a switch over ColorSpace.Named, since it would build a lookup over all constants. Instead I use an if-chain where the two HDR checks are guarded by Utils.SDK_INT >= 34. That is the same version check style the gainmap condition in this block already uses. getColorSpace() can also return null, for example for ALPHA_8 bitmaps, and that case falls back to sRGB as well.

To compare colour spaces I use colorSpace.equals(ColorSpace.get(name)) in a tiny helper so the chain stays readable. ColorSpace.get returns the canonical instance for each named space. A bitmap decoded into a named space normally holds that same instance, but equals does not match an equivalent Rgb space built elsewhere, because it also compares id and name. I considered comparing getId() values instead. I rejected that because the id of a custom space is not tied to the Named ordinal in a way I want to depend on.

I also considered mapping the colour space to something richer, such as P3 primaries. The idea was to reuse BT709 primaries with a note, or to skip the ColorInfo entirely. Lying about P3 as BT.709 is what happens today anyway. Passing a null colorInfo would change the meaning for every consumer and could break anything that expects the field to be set. Keeping the sRGB fallback for unmapped spaces means the only formats that change are those for bitmaps that really are in a space media3 can name.

An HLG example shows the difference. Take a bitmap decoded on API 34 into BT2020_HLG, with HDR disabled and no gainmap. Today onTrackAdded and TaskRunnable both receive a Format whose colorInfo is BT.709, full range, sRGB transfer. With the mapping they receive BT.2020, full range, HLG transfer. The MIME type stays "image/raw" and the dimensions are unchanged.

The common case does not change. An ordinary JPEG decoded as SRGB on any device, or any bitmap on API 25, still gets ColorInfo.SRGB_BT709_FULL, the very same constant object. Formats for the overwhelming majority of images are therefore identical to today's.

The gainmap branch needs no change of its own. The JPEG_R format is built from fullResolutionMetadataFormat through the copying FormatBuilder constructor, so it probably inherits the same colorInfo. That constructor is defined elsewhere and its copying of colorInfo still has to be checked. A gainmap image's base layer is normally SDR sRGB or P3, and either way it maps to the sRGB description. So in practice the JPEG_R path keeps what it gets now.

The change itself stays small. The imports gain android.graphics.ColorSpace and androidx.media3.common.C. The single colorInfo assignment calls the new mapping, with a short comment saying where the description comes from and what the fallback is. The two private static helpers sit between run() and toString(). None of the public fields, the constructors or the kind numbering change. The class header comment describes kind 0 as describing "the image as a Format". I extend it to say the colour information follows the bitmap's colour space, so that the comment keeps matching the behaviour.

Callers may notice that formats reaching listener.onTrackAdded and the TaskRunnable now carry non-sRGB ColorInfo for linear, BT.709, BT.2020 and, on API 34, HLG and PQ bitmaps. That is exactly the behaviour asked for. Downstream code that treated every image as sRGB is probably already prepared for other ColorInfo values, because video inputs carry them routinely. Still, the image path should be exercised with an HDR bitmap to confirm.

A test should pin down five things. An SRGB bitmap still yields ColorInfo.SRGB_BT709_FULL. An ALPHA_8 bitmap, whose colour space is null, yields the sRGB fallback. A DISPLAY_P3 bitmap yields the sRGB fallback. A LINEAR_SRGB bitmap yields BT709, full range, linear. On an API 34 environment, BT2020_HLG and BT2020_PQ bitmaps yield BT2020 with HLG and ST2084 respectively. The test should check the format given to onTrackAdded, since that format is observable through the listener, and confirm it is the same colour description the submitted task receives in the non-gainmap case.

@@ -1,16 +1,19 @@
 /*
  * A single Runnable that does one of several unrelated jobs, selected by kind, with subject and
  * target holding that job's two arguments. Kind 0 completes an image load: it takes the finished
- * future's bitmap or failure, describes the image as a Format and submits it for output. Kinds 1
- * and 2 deliver a Typeface, either to a weakly held text helper or to a listener. Kind 3 drains a
+ * future's bitmap or failure, describes the image as a Format whose colour information follows
+ * the bitmap's own colour space, and submits it for output. Kinds 1 and 2 deliver a Typeface,
+ * either to a weakly held text helper or to a listener. Kind 3 drains a
  * BoundedDispatcher's queue in batches. Any other kind passes target to a ResultConsumer held in
  * subject.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.ColorSpace;
 import android.graphics.Typeface;
 
+import androidx.media3.common.C;
 import androidx.media3.common.ColorInfo;
 import androidx.media3.common.Format;
 
@@ -84,7 +87,9 @@
                 formatBuilder.height = bitmap.getHeight();
                 formatBuilder.width = bitmap.getWidth();
                 formatBuilder.sampleMimeType = MimeTypes.getMimeType("image/raw");
-                formatBuilder.colorInfo = ColorInfo.SRGB_BT709_FULL;
+                // The bitmap's own colour space decides the colour description; colour spaces
+                // without a ColorInfo counterpart keep the sRGB description.
+                formatBuilder.colorInfo = colorInfoOf(bitmap);
                 Format fullResolutionMetadataFormat = formatBuilder.build();
                 Format outputFormat;
                 // Bitmaps carrying a gainmap are handed on as JPEG_R when HDR output is enabled
@@ -159,6 +164,53 @@
         }
     }
 
+    /**
+     * Describes the colour of a decoded bitmap for its Format. Only colour spaces with a direct
+     * ColorInfo counterpart are mapped; any other colour space, a missing colour space, and every
+     * bitmap below API 26 keep the sRGB description. Bitmap pixels are always full range.
+     */
+    private static ColorInfo colorInfoOf(Bitmap bitmap) {
+        if (Utils.SDK_INT < 26) {
+            return ColorInfo.SRGB_BT709_FULL;
+        }
+        ColorSpace colorSpace = bitmap.getColorSpace();
+        if (colorSpace == null) {
+            return ColorInfo.SRGB_BT709_FULL;
+        }
+        int space;
+        int transfer;
+        if (isNamed(colorSpace, ColorSpace.Named.SRGB)) {
+            return ColorInfo.SRGB_BT709_FULL;
+        } else if (isNamed(colorSpace, ColorSpace.Named.LINEAR_SRGB)) {
+            space = C.COLOR_SPACE_BT709;
+            transfer = C.COLOR_TRANSFER_LINEAR;
+        } else if (isNamed(colorSpace, ColorSpace.Named.BT709)) {
+            space = C.COLOR_SPACE_BT709;
+            transfer = C.COLOR_TRANSFER_SDR;
+        } else if (isNamed(colorSpace, ColorSpace.Named.BT2020)) {
+            space = C.COLOR_SPACE_BT2020;
+            transfer = C.COLOR_TRANSFER_SDR;
+        } else if (Utils.SDK_INT >= 34 && isNamed(colorSpace, ColorSpace.Named.BT2020_HLG)) {
+            // The HDR named spaces only exist from API 34, so they are checked behind the guard.
+            space = C.COLOR_SPACE_BT2020;
+            transfer = C.COLOR_TRANSFER_HLG;
+        } else if (Utils.SDK_INT >= 34 && isNamed(colorSpace, ColorSpace.Named.BT2020_PQ)) {
+            space = C.COLOR_SPACE_BT2020;
+            transfer = C.COLOR_TRANSFER_ST2084;
+        } else {
+            return ColorInfo.SRGB_BT709_FULL;
+        }
+        return new ColorInfo.Builder()
+                .setColorSpace(space)
+                .setColorRange(C.COLOR_RANGE_FULL)
+                .setColorTransfer(transfer)
+                .build();
+    }
+
+    private static boolean isNamed(ColorSpace colorSpace, ColorSpace.Named name) {
+        return colorSpace.equals(ColorSpace.get(name));
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
